Crash logs pile up on external storage without limit while uploads keep failing, and the text that is sent grows with them. Keep only the twenty most recent crashes on the device, discarding the oldest, so a crash loop cannot fill storage or bloat the upload.

Once saveCrash has a usable directory it goes straight to writeLogFile, and nothing there looks at how many logs already exist. The header comment says UploadCallback deletes files only after a successful post, so a device that crashes repeatedly and never uploads successfully gains one file per recorded crash. UploadCrashTask takes its text from readAllCrashLogs, which joins every file, so the backlog also makes the eventual post larger and probably more likely to fail again.

I want the limit applied where files are created, because that is the moment the count grows. Refusing to write once the directory is full would be simpler, but it would keep stale traces and lose the crash that has just happened, which is usually the more useful one. So I make room first and then write. Doing it in that order also means the new file is never a candidate for removal, even if file timestamps are coarse. Age comes from lastModified, so I need not assume anything about how the files are named.

With 20 files present, a further crash leaves 21 today; with the limit, the oldest goes and the total is 20 again. With 25 left over from earlier, today's result is 26; the loop removes six and the write brings the count to 20. With 19 or fewer, nothing is deleted. An oversized backlog therefore shrinks at the next recorded crash, not before.

This runs while a crash is being handled, so it must neither throw on ordinary failures nor spin. A null from listFiles ends the loop, and a delete that fails returns at once; in both cases the new crash is still written, even if the limit is then exceeded. The cost is that an old log is lost if the following write fails, which I accept. A test should fill the directory with 20 files of distinct ages, save one crash, and check that only the oldest is gone and the new trace is present.

@@ -4,7 +4,7 @@
  * calling thread through WriteLogTask. readAllCrashLogs joins every file in that directory into
  * one string, and UploadCrashTask posts that string when uploadCrashLogs runs. UploadCallback
  * deletes the files only after a successful post, so after a failed upload they stay and can be
- * sent again.
+ * sent again, until saveCrash drops the oldest ones to stay within MAX_LOG_FILES.
  */
 package com.ralrirex.mobile.crash;
 
@@ -39,6 +39,11 @@
             + File.separator + "Android" + File.separator + "data"
             + File.separator + AppInfo.getInstance().getPackageName()
             + File.separator + "crashLog";
+
+    /**
+     * 本地最多保留的Crash日志文件数量
+     */
+    private static final int MAX_LOG_FILES = 20;
 
     /**
      * 上传SDK异常
@@ -149,7 +154,28 @@
                 return;
             }
         }
+        dropOldestLogs(dir);
         writeLogFile(content, dir);
+    }
+
+    /**
+     * 删除最旧的日志文件，为新的日志留出位置
+     */
+    private static void dropOldestLogs(File dir) {
+        File[] logFiles = dir.listFiles();
+        while (logFiles != null && logFiles.length >= MAX_LOG_FILES) {
+            File oldest = logFiles[0];
+            for (File logFile : logFiles) {
+                if (logFile.lastModified() < oldest.lastModified()) {
+                    oldest = logFile;
+                }
+            }
+            // Give up if a file cannot be deleted; the new crash is still written.
+            if (!oldest.delete()) {
+                return;
+            }
+            logFiles = dir.listFiles();
+        }
     }
 
     /**
